When the user changes the search, sort, filter or type of the nearby list while an earlier request is still running, the late answer to that earlier request is still applied. It can replace or extend the new results with entries that do not match the current choices, or report a failure that no longer matters. The list should only ever reflect the most recent refresh.

When a location is stored, requestNearby starts a new nearbyList call each time and observes it with viewLifecycleOwner, but nothing ties an answer to the query that asked for it. In onSucceed the only test before the list changes is `it != null`, and a refresh answer then goes straight into `adapter.submitList(it)`. Two refreshes can therefore overlap, and the one that answers last wins, even if it was sent first. An overlapping load-more is just as bad: its entries are appended to a list that now belongs to another query. Since counterState advances after any result with at least one item, the next load-more also starts from the wrong step.

I want each request to remember which refresh it belongs to. A counter, refreshGeneration, goes up whenever isRefresh is true, at the point where counterState is reset, and each call copies the value into a local `generation`. A load-more does not raise the counter, because it continues the current query; it shares the number of the refresh before it and becomes outdated only when another refresh starts. Raising it for load-more too would be wrong, since a load-more started during a refresh would then cause that refresh's answer to be discarded.

Comparing the captured keyword, rank, propertyId and the other query fields with their current values is the obvious alternative. It needs a longer condition, and it misses a repeated refresh of the same query, where an old load-more would still match and be appended. Cancelling the earlier observation would also work, but it depends on what observeWithOwner offers, which I would have to check. A number comparison needs nothing from outside the fragment.

Suppose a load-more starts while refreshGeneration is 4, the user picks another type, which raises it to 5, and the load-more then returns 10 entries. At present `it != null` is true, so the 10 old entries join the new list. With the extra comparison, 4 differs from 5 and they are ignored. Suppose instead that refreshes 7 and 8 overlap and 8 answers first. Today the answer to 7 overwrites it; afterwards the answer to 8 stays. An outdated failure needs the same treatment in onError, because otherwise it shows the empty page or a toast for a query the user has already left.

I keep hiddenLoadingView and the spinner reset running for every answer, outdated or not. Each request that reaches nearbyList calls showLoadingView, and the hide call probably has to stay paired with it. The cost is that the indicators can stop before the newest answer arrives, as they can today. A test should hold back two answers and deliver them in reverse order, then check that the list matches the second query. It should do the same for a load-more overtaken by a refresh and for a late failure, and confirm that an ordinary load-more still appends.

@@ -59,6 +59,12 @@
      * that had at least one item.
      */
     private val counterState = CounterState()
+    /**
+     * Raised by every refresh and remembered by each request, so an answer that arrives after a
+     * later refresh has started can be recognised as outdated. Load-more does not raise it, because
+     * it continues the current query.
+     */
+    private var refreshGeneration = 0
     /**
      * Taken from the NEARBY_ID argument and replaced by the type picker; it is also sent to the
      * map screen and to the type list request.
@@ -353,12 +359,15 @@
     /**
      * Fetches one result set for the current query fields and shows it. With isRefresh true it
      * starts from a reset counterState and replaces the items; with false it appends.
-     * isForceUpdate is passed to nearbyList unchanged.
+     * isForceUpdate is passed to nearbyList unchanged. An answer that arrives after a later refresh
+     * has started leaves the list and counterState alone.
      */
     private fun requestNearby(isRefresh: Boolean, isForceUpdate: Boolean = false) {
         if (isRefresh) {
             counterState.reset()
-        }
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         // Without a location no request is made. The refresh spinner is stopped and code 0 shows
         // the location-support page, or a toast if the list already has rows.
         if (viewModel.isLocationUnset()) {
@@ -374,8 +383,9 @@
             onSucceed {
                 hiddenLoadingView()
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.nearbyRefreshLayout).isRefreshing = false
-                // A null result only stops the loading indicators and changes nothing else.
-                if (it != null) {
+                // A null result, or one that a later refresh has made outdated, only stops the
+                // loading indicators and changes nothing else.
+                if (it != null && generation == refreshGeneration) {
                     if (isRefresh) {
                         adapter.submitList(it)
                     } else {
@@ -398,6 +408,11 @@
             onError {
                 hiddenLoadingView()
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.nearbyRefreshLayout).isRefreshing = false
+                // A failure that a later refresh has made outdated is not shown, because that
+                // refresh reports its own outcome.
+                if (generation != refreshGeneration) {
+                    return@onError
+                }
                 // An error with no rows shows the empty page; when rows are present they stay and
                 // only a toast appears.
                 if (adapter.itemCount == 0) {
